In the in-person consult order list, each row shows the other person's picture and name: the paying user for a logged-in master, the master for everyone else. Neither responds to a tap, so somebody reading an order cannot get from it to the person it concerns. A screen using this list should be able to react to a tap on the picture or the name, and be told whether the user or the master is shown, along with the order. These taps should be tracked like the copy tap. Screens that do not ask for this must behave as they do today.

The class comment sums up the gap: only the copy icon is wired, and it hands out the order code and then reports the tap to SensorsData. The header of each row is about a person, yet nothing in the adapter lets a screen respond when somebody taps that person. For an order list this is the natural next step, since the usual question about an order is who it was with.

The awkward part is that the header does not always show the same person. The branch on `TextUtils.isEmpty(LoginUtils.getLoginMasterId())` decides it: a non-empty master id means the user's sex icon, picture and name, and an empty one means the master's. A screen that only learns that the picture was tapped would have to repeat that login check to know which profile to open. The adapter has already made the decision, so it should pass the answer on.

I therefore keep the result of the check in a local `showsUser`, use it for the existing branch, and hand the same value to the click binding. If the login state changes between binding and tapping, the callback still matches what the row displays. Reading the login again inside the click would be shorter, but it could announce a master while the row still shows a user.

For the callback I want a small interface of its own with two methods, `onUserClick` and `onMasterClick`, each receiving the order bean. The existing listener field is typed as the other list adapter's `OnCopyClickListener`, and growing that interface would force every implementation of it to change, probably including ones that belong to the other list. Passing the whole bean rather than an id also means I do not have to guess which field a profile screen needs. Two methods read better at the call site than one method with a boolean whose meaning has to be looked up.

Both the picture and the name should respond, because they describe the same person and a small round picture alone is a tight target. They share one helper, `bindPersonClick`, called once for `headerImg` and once for the name view. The click calls the listener first and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the order the class comment gives for the copy icon, so the tracking stays consistent.

The risk lies in screens that never set this listener. On Android, `setOnClickListener` makes a view clickable, and a clickable child keeps the touch for itself. If I attached a click to every header regardless, a screen that handles taps on the whole row would probably stop getting those that land on the picture or the name. So without a listener the helper attaches nothing. Once a screen does set one, taps on those two views go to it instead of to the row, which is the point of asking for it.

Row views are recycled, so a listener that is later set back to null needs cleaning up. When the field is null and the view still has a click listener, the helper clears it and then sets clickable to false. The order matters, because `setOnClickListener(null)` itself turns clickable on for a view that was not clickable. The `hasOnClickListeners` check leaves views that never had a click exactly as the layout defined them.

This makes the new setter differ from `setOnCopyClickListener`, whose comment says that already bound rows pick up a new listener because the closure reads the field when tapped. That still holds here when one listener replaces another. It does not hold when going from none to one or back, because then the rows themselves have to gain or lose their click. In those two cases the setter calls `notifyDataSetChanged()`, and otherwise it leaves the rows alone. The class comment also has to change, since the copy icon is no longer the only wired view.

Take a login master id of "88" and an order whose user name is "Lin". Today the row shows "Lin", and tapping the picture calls nothing in this adapter. With the new lines and a listener set, the same tap calls `onUserClick` with that order and then reports the view to tracking. With a master id of "" the row shows the master's name, and a tap on either view calls `onMasterClick` with the order. With no listener set, neither view gets a click in either case.

A test should bind one order under each login state and check that tapping the picture and tapping the name both reach the matching method, with the same bean. It should also check that without a listener neither view becomes clickable, and that setting a listener and then null leaves a rebound row unclickable again. One more case is worth pinning: changing the login id after binding but before the tap must still report the person the row shows. How the screens open a profile from the bean is their business and still has to be wired there.

@@ -1,8 +1,9 @@
 /*
  * Binds in-person consult orders into a single layout whose header shows either the paying user or
  * the master, depending on whether a login master id is present. It also fills the per-minute
- * price, the free and paid minutes, the totals, and the order code and time. Only the copy icon is
- * wired: it passes the order code to a listener, then reports the tap to SensorsData tracking.
+ * price, the free and paid minutes, the totals, and the order code and time. The copy icon passes
+ * the order code to a listener; the avatar and the name pass the order to another one, if it is
+ * set. Each of these taps is then reported to SensorsData tracking.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -27,6 +28,11 @@
      */
     public StreamOrderListAdatper.OnCopyClickListener onCopyClickListener;
 
+    /**
+     * While this is null the avatar and the name take no clicks of their own.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
     public StreamRealOrderListAdatper(int layoutResId, List<RealConsultOrderBean> data) {
         super(layoutResId, data);
     }
@@ -38,7 +44,8 @@
             // A logged-in master sees the user's sex icon, avatar and name, otherwise the
             // master's; both avatar loads use the default head image as placeholder and as error
             // image.
-            if(!TextUtils.isEmpty(LoginUtils.getLoginMasterId())){
+            boolean showsUser = !TextUtils.isEmpty(LoginUtils.getLoginMasterId());
+            if(showsUser){
                 helper.setVisible(R.id.iv_order_sex,true);
                 if("1".equals(item.getUser_sex())){
                     helper.setImageResource(R.id.iv_order_sex,R.mipmap.male_icon);
@@ -52,6 +59,9 @@
                 helper.setText(R.id.tv_stream_order_username,item.getMaster_name());
                 GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getMaster_header(),R.mipmap.ic_head_default, R.mipmap.ic_head_default, headerImg);
             }
+
+            bindPersonClick(headerImg, item, showsUser);
+            bindPersonClick(helper.getView(R.id.tv_stream_order_username), item, showsUser);
 
             helper.setText(R.id.tv_stream_order_unit_price, item.getGolds() + "星钻/分钟");
             // Minutes are wrapped in labels, e.g. free "3" and paid "7" give "免费：3分钟" and
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Lets a tap on the view report the person shown in the row. Without a listener the view is
+     * left alone, or released if an earlier binding made it clickable.
+     */
+    private void bindPersonClick(View view, final RealConsultOrderBean item, final boolean showsUser) {
+        if (onPersonClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on, even for null, so reset it afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonClickListener != null) {
+                    if (showsUser) {
+                        onPersonClickListener.onUserClick(item);
+                    } else {
+                        onPersonClickListener.onMasterClick(item);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener, and already bound rows use the new one because the click
      * closure reads the field when tapped.
      */
@@ -85,6 +123,24 @@
         this.onCopyClickListener = onCopyClickListener;
     }
 
+    /**
+     * Rows are bound again only when a listener appears or goes away, because that decides
+     * whether the avatar and the name are clickable.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        boolean clickableChanged = (this.onPersonClickListener == null) != (onPersonClickListener == null);
+        this.onPersonClickListener = onPersonClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnPersonClickListener {
+        void onUserClick(RealConsultOrderBean order);
+
+        void onMasterClick(RealConsultOrderBean order);
+    }
+
     public interface OnCopyClickListener {
         void onCopy(String orderCode);
     }
